Make BookView handle a touch gesture as a whole, from the first finger down to its end. Today a gesture the system cancels is ignored, so a page can stay half turned and a centre press can carry over into the next tap. When the first finger lifts while another still rests on the screen, the drag jumps to the other finger. A requested page turn, or a book load, can also get mixed up with a finger already down. A gesture should follow only the finger that began it. A cancelled page drag should return to the page being read, and a cancelled text selection should be repeatable.

The touch entry point reads event.getX(), event.getY() and event.getAction() and sends them straight into one long chain of conditions. That works for a single finger that goes down, moves and lifts. It has no notion of which finger a gesture belongs to, and no notion of a gesture that ends in any other way. Everything listed in the task comes from those two gaps, so I want to close them at the entry point and not patch each branch separately.

Cancellation is the first gap. The class never looks for ACTION_CANCEL, whose value is 3, so when a parent takes the touch over or the window loses it, nothing happens at all. If a page was being dragged, the animator keeps the half-turned state from the last move it was given. The per-gesture flags keep their values too, because nothing else ends the gesture.

The flag that does the most harm here is tapPending. The touch-down branch for page turning resets tapCancelled, touchedLink, dragging, selection and dragMode, but not tapPending. Take a view 480 wide, a press at x = 240 that marks a menu tap, and then a cancel. Under the present code tapPending is still true when the reader next taps at x = 470, and that tap most likely opens the menu when it should turn the page. With the new code the cancel clears the flag, and the following touch-down clears it again through clearGesture, so the tap at 470 is judged on its own position.

The second gap is multi-touch. Say the first finger is at x = 100 and a second lands at x = 400. If the first finger lifts, the event carries ACTION_POINTER_UP with index 0, so getAction() returns 6 and matches no branch. In the next move the remaining finger has become index 0, and getX() returns 400. To the drag this looks like one finger travelling 300 pixels at once. When a text selection is being dragged, the same jump would stretch it to the second finger.

The new entry point remembers the pointer id of the finger that went down in activePointer. While more than one finger is present, it looks up where that finger is now and builds a single-pointer event for it, in the same way simulateSwipe already builds its events with MotionEvent.obtain. If the tracked finger lifts while others stay, handleTouch receives an ordinary ACTION_UP at x = 100, and everything the other finger sends afterwards is ignored until a new touch-down. A second finger landing or lifting while the first stays down does nothing, which is the outcome it already has today.

I considered simply relying on index 0 being the first finger and only handling its lift. That is usually right, but it fails when the finger is not the lowest pointer id, which can happen if another view owns an earlier touch. The id costs one field, and it gives the animators a clean event whatever else is on the glass. The animators take the whole MotionEvent, so this matters. If one of them reads raw screen coordinates, the copies would differ from a real event there, and that should be checked.

For a cancelled page drag I need the animator to give up its turn. Sending it an ACTION_UP is the obvious idea, but that is how a completed gesture is reported, so it could finish the very turn the system has just cancelled. Building a fresh animator through setPageAnimMode avoids guessing: a new one has no drag in progress, and that method already lays the view out again and redraws. The cost is one extra layout of the current range, which is acceptable for something this rare.

Calling initAnimator there would be slightly wrong, because it always uses AppPaths.defaultPageMode. A caller may have passed another type to setPageAnimMode, and a cancelled drag must not quietly change it. So setPageAnimMode now stores the type it receives in pageMode, and cancelGesture hands back that same value. The stored value is the raw argument, taken before any override inside the method, so passing it again leads to the same choice.

Text selection gets a softer rule. When animState is above 0 and the gesture is cancelled, I leave animState alone: the reader was in the middle of marking text and never lifted to finish it, so the next touch-down should begin the mark afresh. Only the gesture flags are cleared, and the view is redrawn. The comment on animState says that a touch-up ends the mode, so it needs a sentence about the cancelled case.

Loading a book also interrupts gestures. While blankScreen is set or drawState is not 0, events are refused, and BookOpenThread sets drawState back to 0 when it is done. A finger held down through a short load could then resume its old drag on new pages. Refused events now drop the gesture, and layoutViews drops it as well, which covers a finger that keeps perfectly still during the load and sends nothing.

simulateSwipe has a related problem. It dispatches its own down, move and up through the same entry point, so a turn requested while a finger is dragging overwrites downX and the flags with those of a point near the page corner. The finger's next real move is then measured from that corner. I cancel the live gesture first, before animState is zeroed, because cancelGesture uses animState to tell a page drag from a selection. When the synthetic up arrives, the followed pointer is forgotten, so the rest of the real finger's events have no effect.

The order of clearing on a lift needs care. activePointer goes to NO_POINTER before handleTouch runs the touch-up, not after it. If a callback made during the touch-up asks for a page turn, simulateSwipe then sees no live gesture and does not cancel one that is already finishing. An early lift also calls cancelLongPress, because the superclass does not treat a secondary pointer's lift as the end of the press, and a long press could otherwise fire for a finger that has gone.

The rest of the chain moves under handleTouch and keeps reading x, y and action from the event it is given, so a plain one-finger gesture takes the same branches as before. The public methods keep their signatures. The calls I rely on, getActionMasked, getActionIndex, getPointerId and findPointerIndex, all predate API level 11, which matters because setLayer still checks for that level.

Tests should pin down a few sequences. A down at 240 and a cancel, followed by a tap at 470, must not request the menu. A page drag that is cancelled must leave a new animator of the same type as the one before. With fingers at 100 and 400, lifting the first must deliver exactly one up at 100, and later moves at 400 must change nothing. A cancel with animState at 1 must leave it at 1, and a requested turn during a drag must leave the finger's remaining moves without effect.

@@ -5,7 +5,8 @@
  * openBook to seek the page engine, restore a position and set drawState back to 0. onDraw renders
  * chapters[1], the current page from the page cache, through the chosen PageAnimation or directly
  * through the engine, and the callback adds a header and footer. drawState, animState, blankScreen
- * and inputLocked are static, so every instance shares them.
+ * and inputLocked are static, so every instance shares them. A gesture follows the finger that
+ * began it; other fingers are ignored.
  */
 package com.velvinor.readeriyd;
 
@@ -59,7 +60,8 @@
 	public static int drawState = 0;
 	/**
 	 * While above 0, touches take the selection-drag path instead of page turning and onDraw adds
-	 * pageEngine.drawContent; a touch-up on that path resets it to 0.
+	 * pageEngine.drawContent; a touch-up on that path resets it to 0, while a cancelled gesture
+	 * leaves it set so the drag can be made again.
 	 */
 	public static int animState = 0;
 
@@ -136,6 +138,19 @@
 	 * brightness instead of turning pages.
 	 */
 	private int dragMode;
+	/** Value of activePointer while no gesture is followed. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that began the gesture. It is NO_POINTER once that finger has
+	 * lifted, the gesture was cancelled or a book load took over; events are then ignored until
+	 * the next touch-down.
+	 */
+	private int activePointer = NO_POINTER;
+	/**
+	 * The type last passed to setPageAnimMode, before any override, so a cancelled page drag can
+	 * rebuild the same animator.
+	 */
+	private int pageMode;
 	public static int drawOffset = 0;
 	/**
 	 * When true, onDraw paints black and touches are refused.
@@ -269,6 +284,8 @@
 			return;
 		this.width = width;
 		this.height = height;
+		// A finger still down belongs to the old layout, so the rest of its gesture is ignored.
+		dropGesture();
 		bookCache.releaseBitmaps();
 		chapters = bookCache.getPages();
 		AppPaths.timeText = getTimeText(getContext());
@@ -287,13 +304,21 @@
 	}
 	public Scroller mScroller;
 	long time = 0;
+	/**
+	 * Set by a touch-down in the menu zone; a touch-up without a drag then opens the menu. It
+	 * never outlives its gesture.
+	 */
 	boolean tapPending = false;
     private MotionEvent tmpEvent = null;
 
 	// Dispatches a synthetic down/move/up sequence to turn the page.
 	private void simulateSwipe(int startX, int startY, int dx, boolean instant) {
+		// A finger already down would mix its events with the synthetic ones, so its gesture is
+		// cancelled first. This needs the real animState.
+		if (activePointer != NO_POINTER)
+			cancelGesture();
 		// animState is saved and zeroed so the synthetic events take the page-turn branch of
-		// onTouchEvent. The 1-pixel move stays under touchSlop, so the UP is handled as a tap at
+		// handleTouch. The 1-pixel move stays under touchSlop, so the UP is handled as a tap at
 		// the start point and reaches pageAnimator.onTouch.
 		savedAnimState = animState;
 		animState = 0;
@@ -513,6 +538,42 @@
 			simulateSwipe(10 + (int) AppPaths.leftEdge, 10, 1, instant);
 	}
 
+	/**
+	 * Puts the per-gesture flags back to what they are before a touch-down.
+	 */
+	private void clearGesture() {
+		tapCancelled = false;
+		tapPending = false;
+		touchedLink = -1;
+		dragging = false;
+		selection = null;
+		dragMode = 0;
+	}
+
+	/**
+	 * Forgets the gesture in progress and leaves the page animator alone. Whatever its fingers
+	 * still send is ignored until the next touch-down.
+	 */
+	private void dropGesture() {
+		activePointer = NO_POINTER;
+		clearGesture();
+	}
+
+	/**
+	 * Abandons the gesture in progress. A page drag is undone by building a new animator of the
+	 * same type, because a touch-up could complete the turn. A selection drag keeps animState, so
+	 * the next touch-down can start it again.
+	 */
+	private void cancelGesture() {
+		boolean turning = animState <= 0 && dragging && dragMode == 0;
+		cancelLongPress();
+		dropGesture();
+		if (turning)
+			setPageAnimMode(pageMode);
+		else
+			postInvalidate();
+	}
+
 	public void abortAnimation() {
 		if (!mScroller.isFinished())
 			mScroller.abortAnimation();
@@ -567,6 +628,7 @@
 	 * PageCurl.landscape is cleared, so isPageCurlEnabled reports false.
 	 */
 	public void setPageAnimMode(int type) {
+		pageMode = type;
 		setLayer(View.LAYER_TYPE_HARDWARE);
 		if (AppPaths.altPaging)
 			pageAnimator = new InstantAnimation(this);
@@ -755,14 +817,57 @@
 		if (pageAnimator == null)
 			initAnimator();
 		if (blankScreen || drawState != 0) {
+			// The gesture must not resume on the new pages once loading is done.
 			cancelLongPress();
+			dropGesture();
 			return false;
 		}
+		// Any touch clears the search highlight.
+		setHighlightText(null, Color.GREEN);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			activePointer = event.getPointerId(0);
+		else if (activePointer == NO_POINTER)
+			return true;
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelGesture();
+			return true;
+		}
+		// On a lift the pointer is forgotten before handleTouch runs, so a page turn requested
+		// from a callback there finds no gesture to cancel.
+		if (event.getPointerCount() == 1) {
+			if (action == MotionEvent.ACTION_UP)
+				activePointer = NO_POINTER;
+			return handleTouch(event);
+		}
+		int index = event.findPointerIndex(activePointer);
+		if (index < 0) {
+			cancelGesture();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+			// The followed finger lifts while others stay down: this is the end of the gesture.
+			action = MotionEvent.ACTION_UP;
+			activePointer = NO_POINTER;
+			cancelLongPress();
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				action, event.getX(index), event.getY(index), event.getMetaState());
+		boolean handled = handleTouch(single);
+		single.recycle();
+		return handled;
+	}
+
+	/**
+	 * Handles the down, move and up of the one finger a gesture follows. onTouchEvent has already
+	 * dealt with other fingers and with cancelled gestures.
+	 */
+	private boolean handleTouch(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
 		int action = event.getAction();
-		// Any touch clears the search highlight.
-		setHighlightText(null, Color.GREEN);
 		// Selection path. A down hit-tests the point. A move past touchSlop starts a drag anchored
 		// at the down point, and later moves extend it through onUp. An up without a drag can open
 		// a note dialog; an up after a drag calls getLinkAt. Every up ends the mode.
@@ -811,13 +916,9 @@
 			}
 			postInvalidate();
 		} else if (action == MotionEvent.ACTION_DOWN) {
-			tapCancelled = false;
+			clearGesture();
 			downX = x;
-			touchedLink = -1;
 			downY = y;
-			dragging = false;
-			selection = null;
-			dragMode = 0;
 			lastX = x;
 			abortAnimation();
 			// In a notes file, a down inside a note range selects it at once.
